BaseFragmentActivity registers a fragment stack per named page, but an activity cannot really use more than one page. Pushing onto a second page leaves the first page's fragments showing in the container, nothing brings an earlier page back, and back on the second page's root closes the activity.

Only one page should be on screen at a time. A subclass should be able to return to a page with its stack intact, learn whether that was possible, and be told when the page changes. When back is enabled, back from a page's root should return to the page visited before. Single-page activities must behave as they do now.

The class promises one stack per named page, but only the bookkeeping is per page. pushFragment stores the page name, looks up its stack, pushes the fragment if it is not there yet, and shows it. Nothing in that path looks at the page that was current a moment before, so its fragments stay visible in the container. The field holding the page name is simply overwritten, and the page just left is forgotten.

Suppose a subclass registers "week" and "month", pushes w1 and w2 onto "week", then m1 onto "month". Under the present lines, currentPage becomes "month" and currentStack holds only m1, yet w1 and w2 are never hidden. If m1 does not cover the whole container, they show through it. Under the new lines the transaction that brings in m1 first hides w1 and w2, so m1 is the only fragment visible.

Going back to "week" is worse. The only tool is to push w2 again. The search finds it, so the stack stays as it is, and the show call has no effect on a fragment that was never hidden. The bookkeeping now says "week" while m1 is still visible in the container. A page needs to come back as a whole, which calls for an operation that takes a page name and no fragment.

The back key has the matching gap. With m1 alone on its stack, the size test fails and the else branch finishes the activity, although "week" is still waiting with two fragments. To do better, onKeyUp has to know which page came before, so I need a small record of the pages left behind.

I keep that record as a stack of page names in which each name appears at most once. Moving to a page removes its name from the record and puts the page being left on top. Going from "week" to "month" and back to "week" leaves just "month" in it. Back from the root of "week" then goes to "month", and back from there finishes. If I recorded every visit instead, a user tapping between two pages ten times would have to press back through all of them.

Returning by the back key takes the name off the record and does not record the page being left. Otherwise two pages would send the user back and forth forever and the activity could never be closed with back. That is why recording is a separate step from swapping the visible fragments: pushing and selecting a page do both, back does only the swap.

The backable flag needs a clear meaning here. While it is false, back on a deeper stack is consumed and back on a root finishes. I keep both, and step to an earlier page only when the flag is true. In the example with the flag true, the first back on m1 shows w1 and w2 again, the second pops w2, and the third finishes because one fragment is left and the record is empty. With the flag false, back on m1 finishes at once, as it does today.

When a page returns I show every fragment on its stack, not just the top one. A push inside a page does not hide what lies beneath, so all of them are visible while the page is in use, and a page should come back looking the way it was left. Hiding rather than removing also keeps the views and their contents alive, and the fragments hear about it through onHiddenChanged.

It is tempting to hide only fragments that report isAdded, but that would be wrong. A commit is only scheduled, so a subclass that pushes the roots of two pages in a row from onCreateFragment would find the first one not yet added and leave it visible. Transactions run in the order they are committed, so a hide placed in the second one works on a fragment the first has already added.

Order inside pushFragment matters as well. The swap goes in before the new fragment joins the stack, so the show steps touch only fragments that were already there. It also goes in before the size test that decides on the slide, so the pages trade places without animation while a second or third fragment on the new page can still slide in. I do the search first of all, so an unregistered page still fails with NullPointerException at that call, now before the current page has been replaced.

Selecting a page that has no stack or an empty one has nothing to show. I return false and leave the screen alone, so a subclass with tabs can use the answer to push the page's first fragment on its first visit. Selecting the page already on screen returns true and starts no transaction. The other choice, throwing as pushFragment does for an unregistered page, would make a perfectly ordinary first visit an error.

Because back can now change the page without the subclass asking, a tab bar would fall out of step. An empty protected method, called after each change with the new page name, covers that. It is not abstract, so existing subclasses compile unchanged, and it stays quiet for the very first page, since nothing is replaced then. It can run while onCreateFragment is still under way if that method pushes onto two pages, and its comment says so.

The activities I know of, such as AddSchedulerActivity and ScheduleInfoEditActivity, register a single stack under TAG. For them the page never changes, the record stays empty, no hide step is ever queued, and the back key follows the same branches as before. The header comment and the remarks on the flag and in onKeyUp do have to change, because they tie the current stack to pushFragment alone and say one fragment always means finishing.

Tests should pin down the "week" and "month" sequence with the flag both true and false, including which fragments are hidden after each step. They should also cover two roots pushed before any transaction has run, the week, month, week round trip ending in a finish after two backs when each page holds one fragment, a refused switch to an empty page, and a single-page activity that behaves as now. The record lives only in memory, so it starts empty when the activity is recreated; keeping pages across recreation is a separate matter that I leave alone.

@@ -2,9 +2,11 @@
  * Base activity that keeps one stack of fragments for each named page, all shown in one container,
  * and hides the soft keyboard when a touch lands outside a focused text field. A subclass calls
  * setContentLayout, which inflates the layout and then runs onCreateFragment. In onCreateFragment
- * the subclass registers stacks with addStack and shows fragments with pushFragment. popFragment
- * and the back key act on the stack of the page last passed to pushFragment, and setBackable
- * decides whether back steps down through that stack.
+ * the subclass registers stacks with addStack and shows fragments with pushFragment. Only one page
+ * is on screen at a time: pushing onto another page, or calling switchToPage, hides the fragments
+ * of the page being left and keeps its stack for later. popFragment and the back key act on the
+ * stack of the page on screen, and setBackable decides whether back steps down through that stack
+ * and, from its root, to the page visited before.
  */
 package com.bravimex.scheduler.base;
 
@@ -40,12 +42,27 @@
     private int layoutId;
     /**
      * While false, back on a stack holding more than one fragment is consumed without popping
-     * anything.
+     * anything, and back on a root fragment finishes the activity even if another page was
+     * visited before.
      */
     protected boolean isBackable = false;
+    /**
+     * Names of the pages left for another one, the most recent on top. Each name appears at most
+     * once and the page on screen is never among them, so back cannot go round in circles.
+     */
+    private Stack<String> pageHistory = new Stack<String>();
 
     
     protected abstract void onCreateFragment();
+
+    /**
+     * Called after the page on screen has been replaced by another one, whether by pushFragment,
+     * switchToPage or the back key. The first page shown does not count as a change. It can run
+     * while onCreateFragment is still under way. Does nothing by default.
+     */
+    protected void onPageChanged(String page)
+    {
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,16 +72,26 @@
 
     public void pushFragment(String page, int layoutId, Fragment fragment)
     {
-        this.currentPage = page;
         this.layoutId = layoutId;
-        currentStack = stackMap.get(page);
+        Stack<Fragment> pageStack = stackMap.get(page);
         // A fragment already on the stack is not pushed twice, and one already added is only shown
         // again below.
-        if(currentStack.search(fragment) == -1)
+        boolean isOnStack = pageStack.search(fragment) != -1;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean isPageChanged = (currentPage != null) && !currentPage.equals(page);
+        if (isPageChanged)
+        {
+            // This comes before the push, so only fragments already on the page are shown here,
+            // and before the animations are set, so the pages trade places without a slide.
+            swapStacks(fragmentTransaction, pageStack);
+            rememberPage(page);
+        }
+        this.currentPage = page;
+        currentStack = pageStack;
+        if (!isOnStack)
         {
             currentStack.push(fragment);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The size already counts the fragment just pushed, so a size of 1 means the root
         // fragment, which appears without the slide animation.
         if (currentStack.size() > 1)
@@ -75,8 +102,31 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         currentFragment = fragment;
-    }
-
+        if (isPageChanged)
+            onPageChanged(page);
+    }
+
+    /**
+     * Brings a page back with the stack it had when it was left. The fragments on it must have
+     * been shown with pushFragment before.
+     *
+     * @return false if the page has no registered stack or an empty one, in which case the screen
+     *         stays as it is; true if the page is now on screen or already was
+     */
+    public boolean switchToPage(String page)
+    {
+        Stack<Fragment> pageStack = stackMap.get(page);
+        if ((pageStack == null) || pageStack.isEmpty())
+        {
+            return false;
+        }
+        if (!page.equals(currentPage))
+        {
+            rememberPage(page);
+            showPage(page);
+        }
+        return true;
+    }
 
     public void popFragment()
     {
@@ -103,9 +153,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-            // currentStack is only set by pushFragment, so this relies on a push having happened
+            // currentStack is null until a page is shown, so this relies on a push having happened
             // first. Example: with three fragments and isBackable false, back is consumed and
-            // nothing changes. With one fragment, the activity finishes with the slide animation.
+            // nothing changes. With one fragment, back returns to the page visited before if
+            // isBackable is true and there is such a page. Otherwise the activity finishes with
+            // the slide animation.
             if(currentStack.size() > 1)
             {
                 if(isBackable)
@@ -113,6 +165,11 @@
                     popFragment();
                 }
             }
+            else if(isBackable && !pageHistory.isEmpty())
+            {
+                // The page being left is not remembered, so repeated back presses reach the end.
+                showPage(pageHistory.pop());
+            }
             else
             {
                 finish();
@@ -134,6 +191,46 @@
         onCreateFragment();
     }
     
+    private void showPage(String page)
+    {
+        Stack<Fragment> pageStack = stackMap.get(page);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        swapStacks(fragmentTransaction, pageStack);
+        // State loss is allowed as in popFragment, since the back key leads here too.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentPage = page;
+        currentStack = pageStack;
+        currentFragment = pageStack.peek();
+        onPageChanged(page);
+    }
+
+    private void swapStacks(FragmentTransaction fragmentTransaction, Stack<Fragment> nextStack)
+    {
+        // isAdded is not asked here, because a fragment pushed a moment ago may still be waiting
+        // for its own transaction. That one runs first, so hiding it here still works.
+        if (currentStack != null)
+        {
+            for (Fragment item : currentStack)
+            {
+                fragmentTransaction.hide(item);
+            }
+        }
+        // Fragments lower on a stack stay visible under the top one, so all of them come back.
+        for (Fragment item : nextStack)
+        {
+            fragmentTransaction.show(item);
+        }
+    }
+
+    private void rememberPage(String nextPage)
+    {
+        pageHistory.remove(nextPage);
+        if (currentPage != null)
+        {
+            pageHistory.push(currentPage);
+        }
+    }
+
     protected void addStack(String page, Stack<Fragment> fragmentStack)
     {
         stackMap.put(page, fragmentStack);
